Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) come back exactly as stored. They appear reversed, upside down or lying on their side, although both loading methods promise an image corrected by EXIF direction. Both the full-size and the scaled loading should return these pictures upright and unmirrored. The scaled one should also fit the caller's box to the final shape of the picture, not the stored one. Pictures with plain rotations, normal orientation or unreadable EXIF data must come out as they do today, and the public method signatures must stay the same.

Both public methods get their correction from `readDegree`, which maps three EXIF values to 90, 180 and 270 and sends everything else to 0. Its own comment admits that mirrored and transposed orientations land in that default. EXIF defines eight orientations, and four of them involve a mirror, so half of the defined values are treated as if the picture were already upright.

The cause is the shape of the intermediate value. An angle alone cannot express a reflection, so once `readDegree` has returned, the information is lost. `rotate` then sees a degree of 0 and hands the bitmap back untouched. Adding more cases that return an angle would help only partly: a transposed photo would stand the right way up but still read backwards.

Every one of the eight orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. Horizontal flip is turn 0 plus flip, vertical flip is 180 plus flip, transpose is 90 plus flip and transverse is 270 plus flip. That decomposition lets me keep the existing angle logic and add a single boolean question next to it, instead of building a separate matrix for each case.

The order matters, so I check it with coordinates where y points down. A turn of 90 takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A turn of 270 takes (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. A turn of 180 gives (-x, -y), and the flip gives (x, -y), the vertical flip. So `postScale(-1, 1)` has to come after `postRotate`. Flipping first would exchange transpose and transverse.

I want the raw EXIF value to travel through the code, with the angle and the mirror derived from it by two small helpers. The alternative is to keep `readDegree` and add a second reader for the mirror, but that opens the file's metadata twice and leaves two places with their own `IOException` handling. Passing an angle and a boolean into `rotate` would also work, yet both callers would then have to take the value apart just to hand the pieces over. With one orientation argument, `rotate` decides for itself whether there is anything to do.

The scaled method still needs the angle before it decodes, because a picture lying sideways must have its bounds swapped. Its test for 90 or 270 can stay as it is, provided `toDegree` reports 90 for transpose and 270 for transverse. This part would be easy to miss: correcting only the final matrix would produce an upright picture that had been fitted to the wrong box.

Take a stored image of 40x30 marked as transposed. Today `getBitmapAjustRotate` gets degree 0 and returns 40x30, still on its side. Afterwards the orientation gives 90 and mirrored, and the result is 30x40. The stored top-right pixel at (39, 0) ends up at (0, 39), the bottom-left, where a transpose puts it. For the scaled method with a box of 600x1000, the present degree of 0 leaves the bounds alone, while the new 90 makes them 1000x600 in stored terms, so the final picture respects 600 wide by 1000 high.

A second example is a horizontally flipped 40x30 picture, the kind some front cameras probably write. The size is 40x30 before and after, and so are the bounds, since the angle is 0. The early return in `rotate` is what must change here: testing only for degree 0 would skip the flip. The condition therefore has to require both no turn and no mirror, while a null bitmap still passes straight through.

The other inputs keep their results. The three plain rotations map to the same angles with no mirror, so the matrix holds just the `postRotate` it holds now. A normal, undefined or unknown value gives 0 and no mirror and returns the same bitmap object. When `ExifInterface` throws `IOException`, I return `ORIENTATION_NORMAL`, which means the same as the old 0. The `createBitmap` call needs no help with the negative scale, because it positions the output around the transformed rectangle.

The wrappers and the chat, upload and comment code that call these two methods use the same signatures, so nothing there has to change. What they do notice is that mirrored photos now come back corrected, and with width and height exchanged for the transposed and transverse values. Code that re-encodes the bitmap for upload will probably send the corrected pixels, which is the wanted result; whether anything there reads the original file's dimensions separately still has to be checked.

Tests should use a small asymmetric picture, with a different colour in each corner, stored once for each of the eight orientation values. Comparing all four corners catches a wrong flip order, which a size check alone would miss, since transpose and transverse have the same dimensions. Lossless corner blocks or a colour tolerance would be needed if the fixtures are JPEG. For the scaled method I would add a non-square box with a transposed and a transverse picture, and assert that the result stays inside the box as the caller gave it. A file without EXIF data should still come back with its stored layout.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into upright bitmaps using their EXIF orientation, either at full size or
- * downsampled and scaled to fit a bounding box. Both paths read the angle with readDegree and
- * finish with rotate, which recycles the bitmap it replaces.
+ * downsampled and scaled to fit a bounding box. Both paths read the orientation with
+ * readOrientation and finish with rotate, which turns and mirrors the image as needed and
+ * recycles the bitmap it replaces.
  */
 package com.belvitec.fiberhome.util;
 
@@ -15,18 +16,19 @@
 public class VolleyImageUtil {
 
     /**
-     * 读取图片并按EXIF方向旋转，失败返回null
+     * 读取图片并按EXIF方向旋转、翻转，失败返回null
      */
     public static Bitmap getBitmapAjustRotate(String path) {
         // A file that cannot be decoded gives null, which rotate passes through unchanged.
-        return rotate(BitmapFactory.decodeFile(path), readDegree(path));
+        return rotate(BitmapFactory.decodeFile(path), readOrientation(path));
     }
 
     /**
-     * 读取图片，缩小到不超过maxWidth x maxHeight（保持比例）并按EXIF方向旋转
+     * 读取图片，缩小到不超过maxWidth x maxHeight（保持比例）并按EXIF方向旋转、翻转
      */
     public static Bitmap getScaledBitmapAjustRotate(String path, int maxWidth, int maxHeight) {
-        int degree = readDegree(path);
+        int orientation = readOrientation(path);
+        int degree = toDegree(orientation);
         // For 90 or 270 degrees the stored image lies sideways, so the bounds are swapped: its
         // stored width becomes the final height.
         if (degree == 90 || degree == 270) {
@@ -64,36 +66,56 @@
             }
             bitmap = scaled;
         }
-        return rotate(bitmap, degree);
+        return rotate(bitmap, orientation);
     }
 
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            // Mirrored or transposed EXIF orientations fall to the default case and count as 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // An unreadable EXIF block gives 0, so the image is returned without rotation.
-            return 0;
+            // An unreadable EXIF block counts as normal, so the image is returned as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) {
+    // Clockwise turn for an EXIF orientation. The mirrored ones also need the flip that
+    // isMirrored reports, applied after the turn.
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        int degree = toDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Must follow the turn: flipping first would exchange transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
         // A rotation of 90 or 270 swaps width and height, and the true flag enables filtering.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
